The GIF shadow paints every frame on top of whatever the screen already holds. It ignores what a frame says should happen to it once its time is up: stay, be cleared, or give back what was there before. Animations with moving parts therefore leave trails, and when the animation starts over, the first frame lands on the leftovers of the last round. Tests that look at the drawable's bitmap see pictures the GIF never describes. Each rendered frame should show what the GIF asks for, in every round, with sizes and delays unchanged.

The job of renderFrame is to put into the bitmap what a viewer sees while frame i is due. Today it reads the frame's metadata, draws the decoded image at its left and top position with a plain drawImage on gif.screen, and copies the whole screen into the bitmap. The header comment describes just that: each frame drawn at its place over the last one. Nothing is ever taken off the screen again, so it only accumulates.

That is right only for GIFs whose frames all stay in place. The GraphicControlExtension of a frame also carries a disposal method, which says what happens to its area before the following frame appears. In the javax_imageio_gif_image_1.0 tree it is the attribute disposalMethod, with values such as none, doNotDispose, restoreToBackgroundColor and restoreToPrevious. The present code already looks up that node, but uses it only for delayTime in the return value.

A small case shows the damage. Take a screen four pixels wide and one high. Frame 0 is all red and stays, frame 1 is one blue pixel at left 0 with restoreToPrevious, and frame 2 is one green pixel at left 2. After the third call the present lines give blue, red, green, red, because the blue pixel is never removed. With disposal honoured, the blue pixel gives back the red it covered before green is drawn, and the result is red, red, green, red.

The second fault is the wrap. gif.next is (i + 1) % gif.frames, so after the last frame index 0 comes round again, and it too is drawn over what is there. Suppose a two-pixel GIF has frame 0 as red then transparent, and frame 1 as a green pixel at left 1 that stays. The first call gives red, transparent; the third, which renders frame 0 again, gives red, green today. It should match the first call, so I clear the whole screen whenever i is 0.

Disposal has to be delayed: a frame must be visible in the bitmap for its whole time, so I cannot undo it at the end of the same call. The undo belongs at the start of the next one, before the new frame is painted. That means Gif has to remember three things about the last frame: its place, its disposal method and, for restoreToPrevious only, the pixels it covered. I take that copy just before drawing, which is the only moment they still exist.

One alternative is to keep no state and compose every frame from index 0 on each call. It would be correct, but each call would decode all earlier frames again and would still need the same disposal logic inside the loop. Another is to keep a full copy of the screen for each frame. The per-frame area is enough, since a frame cannot change pixels outside its own rectangle, and it fits the way Gif already carries running state between calls.

For restoreToBackgroundColor I clear the area to transparent and do not look up the background colour entry. A fresh ARGB image is transparent, and the screen is probably created that way, so clearing returns the area to the state it had before anything was painted. It is also what common viewers do. Whether the real native decoder fills with a colour in some files is something I would still check before a test relies on that particular case.

The compositing needs care. Painting the frame itself keeps the source-over rule that drawImage uses by default, so transparent pixels in a frame still let the screen show through. Restoring covered pixels must use AlphaComposite.Src instead: if the frame covered transparent pixels, source-over would leave the frame standing. Clearing uses AlphaComposite.Clear for the same reason. I pass the rule to one small draw helper, which also disposes its Graphics2D.

A frame may reach past the logical screen. Cutting the covered area out with getSubimage would throw there, so I copy by drawing the screen shifted by the negative position into an image the size of the frame. Parts outside stay transparent in the copy and are clipped when it is drawn back. The place takes its width and height from the decoded frame, so it matches exactly what is painted.

A frame without a GraphicControlExtension has no disposal method, so I treat it as none, in line with the existing delay of 0 for a missing node. The values none and doNotDispose, and the undefined ones, leave the frame standing, as happens today. The field starts as none, so if decoding frame 0 throws, the following call finds nothing to undo. I also decode before touching the screen, so a failed read does not leave it half changed. For reading the attribute as a string I split the lookup out of attr, which keeps parsing integers as before.

The delay returned and the copy into the bitmap do not change, so GIFs whose frames all stay look the same in their first round. The header comment does become false and has to describe what a frame leaves behind. A test should pin the two small GIFs above pixel by pixel, including the second round, plus a restoreToBackgroundColor frame whose area turns transparent, and a restoreToPrevious frame that hangs over the edge of the screen.

@@ -1,12 +1,16 @@
 // Stand-in for the native GIF decoder of android-gif-drawable (pl.droidsonroids.gif), which is built for Android
 // and can't load on the JVM: a Robolectric shadow of GifInfoHandle (used by robolectric.properties) that skips the
 // library load and answers the natives a GifDrawable made from a resource calls, decoding the GIF with
-// javax.imageio: its size, and each frame drawn at its place over the last one into the drawable's bitmap, with the
+// javax.imageio: its size, and each frame drawn at its place into the drawable's bitmap, over what the last one leaves
+// (it stays, is cleared, or gives back what it covered) and on a clear screen at the start of each round, with the
 // delay to the next frame. The other natives keep Robolectric's default (nothing done, 0).
 package com.dortetec.stubs;
 
 import android.graphics.Bitmap;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -29,10 +33,18 @@
     private static final Map<Long, Gif> OPEN = new ConcurrentHashMap<>();
     private static final AtomicLong LAST = new AtomicLong();
 
+    // the disposal methods, as javax.imageio names them, that take a frame off the screen again
+    private static final String TO_BACKGROUND = "restoreToBackgroundColor";
+    private static final String TO_PREVIOUS = "restoreToPrevious";
+
     private static class Gif {
         ImageReader reader;
         BufferedImage screen;
         int frames, next;
+        // of the last frame drawn: how it is taken off, its place, and what it covered (only for TO_PREVIOUS)
+        String disposal = "none";
+        Rectangle place;
+        BufferedImage covered;
     }
 
     @Implementation
@@ -75,9 +87,18 @@
         gif.next = (i + 1) % gif.frames;
         Node meta = gif.reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
         Node at = child(meta, "ImageDescriptor");
+        BufferedImage frame = gif.reader.read(i);
         Node control = child(meta, "GraphicControlExtension");
-        gif.screen.createGraphics().drawImage(gif.reader.read(i), attr(at, "imageLeftPosition"),
-                attr(at, "imageTopPosition"), null);
+        if (i == 0) {
+            clear(gif.screen, new Rectangle(gif.screen.getWidth(), gif.screen.getHeight()));
+        } else {
+            takeOffLast(gif);
+        }
+        gif.place = new Rectangle(attr(at, "imageLeftPosition"), attr(at, "imageTopPosition"),
+                frame.getWidth(), frame.getHeight());
+        gif.disposal = control == null ? "none" : text(control, "disposalMethod");
+        gif.covered = gif.disposal.equals(TO_PREVIOUS) ? copy(gif.screen, gif.place) : null;
+        draw(gif.screen, frame, gif.place.x, gif.place.y, AlphaComposite.SrcOver);
         int w = gif.screen.getWidth(), h = gif.screen.getHeight();
         bitmap.setPixels(gif.screen.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
         return control == null ? 0 : attr(control, "delayTime") * 10L;
@@ -88,6 +109,37 @@
         OPEN.remove(handle);
     }
 
+    /** Takes the last frame off the screen the way it asks for; by default it stays. */
+    private static void takeOffLast(Gif gif) {
+        if (gif.disposal.equals(TO_BACKGROUND)) {
+            clear(gif.screen, gif.place);
+        } else if (gif.disposal.equals(TO_PREVIOUS)) {
+            draw(gif.screen, gif.covered, gif.place.x, gif.place.y, AlphaComposite.Src);
+        }
+    }
+
+    /** Makes the place transparent. */
+    private static void clear(BufferedImage screen, Rectangle place) {
+        Graphics2D g = screen.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(place.x, place.y, place.width, place.height);
+        g.dispose();
+    }
+
+    /** The pixels at the place, which may reach past the screen: transparent there. */
+    private static BufferedImage copy(BufferedImage screen, Rectangle place) {
+        BufferedImage copy = new BufferedImage(place.width, place.height, BufferedImage.TYPE_INT_ARGB);
+        draw(copy, screen, -place.x, -place.y, AlphaComposite.Src);
+        return copy;
+    }
+
+    private static void draw(BufferedImage onto, BufferedImage image, int x, int y, AlphaComposite rule) {
+        Graphics2D g = onto.createGraphics();
+        g.setComposite(rule);
+        g.drawImage(image, x, y, null);
+        g.dispose();
+    }
+
     private static Node child(Node parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals(name)) return n;
@@ -96,6 +148,10 @@
     }
 
     private static int attr(Node node, String name) {
-        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+        return Integer.parseInt(text(node, name));
+    }
+
+    private static String text(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
     }
 }
